The discount package screen is easy to leave blank. A failed request shows a short toast over an empty list. A reply with no packages, or one that reports failure, changes nothing on screen. The only way to try again is to back out and reopen the screen.

The screen should always say what state it is in: loading, no packages for this product, or loading failed. When loading failed or nothing was found, tapping the message should request the packages again. A malformed reply should be treated as a failure rather than crashing the screen.

Today initView builds an empty `mComboPackageList`, wraps it in a `DiscountPackageAdapter` and calls `initData`. `initData` shows the loading dialog and fetches the packages for `proId`. There are two callbacks. `onError` dismisses the dialog and shows `MyToastUtil.showErrorMessage()`. `onResponse` parses the reply and calls `mAdapter.setNewData` only when the result flag is true, `getData()` is non-null, and the list is non-null and non-empty. Every other outcome leaves the adapter holding the empty list it started with. The user sees a blank RecyclerView under the title bar.

Three of those outcomes look identical, and they mean different things. A network failure, a reply whose result flag is false, and a successful reply whose package list is empty all leave the same blank screen. Only the network failure even flashes a toast. Nothing offers a way to retry, so after a dropped connection the user has to go back and come in again from the product or combination screen. Both of those screens start this activity with an explicit intent.

There is a harder edge as well. `GsonUtils.getInstance().fromJson(response, DiscountPackageBean.class)` runs with no protection. Gson returns null for an empty string, so an empty body reaches `discountPackageBean.isResult()` and throws a NullPointerException. Malformed JSON throws from `fromJson` itself. Either exception escapes `onResponse`. A screen that can blank out quietly can also fall over on a bad reply.

The adapter already has the right tool. `DiscountPackageAdapter` is used through `setNewData` and is passed to `onSimpleItemChildClick` as a `BaseQuickAdapter`, so it is built on BaseQuickAdapter. That class supports an empty view: a single view it shows in place of the items whenever its data list is empty. That fits this screen better than a separate overlay, which would need a new view in `activity_discount_package`. The layout's ids are out of reach from here, and I would rather not depend on a layout change. I build the empty view in code as a centred, padded `TextView` with match-parent width and wrap-content height. That needs `Gravity`, `ViewGroup` and `TextView` imports and nothing beyond the platform and the adapter library the file already uses.

One view can carry all three states if only its text changes. The text shows a loading line while a request is in flight, a failure line inviting a retry, or a line saying this product has no discount packages. Tapping the view calls `initData` again. I let it stay tappable in the no-packages state too. A refresh costs little, and it covers the case where packages are set up on the server while the screen is open.

A retry that can be tapped needs a guard against stacking requests. A second tap while the dialog is up would otherwise start a second `getData` call, and the two replies would race to replace the list. I keep a `mLoading` flag. `initData` returns at once when it is set, sets it before showing the dialog, and both callbacks clear it before doing anything else. That keeps the flag correct even when a callback returns early.

To make the empty state appear, the empty-list outcome has to reach the adapter. So the rule in `onResponse` changes. Any successful reply now hands its list to `setNewData`, even an empty one. I normalise a null data object or a null list to a fresh `ArrayList`, so that `mComboPackageList` and the adapter's data stay the same list. The existing comment explains why that matters: the add-to-cart branch reads `mComboPackageList.get(position)` and relies on positions matching what is shown. If a null reached `setNewData`, the adapter would substitute its own list and the field would stay null.

Failure is the case where I keep the old behaviour of not touching the data. When the reply is null, cannot be parsed, parses to null or reports `isResult()` false, the list stays as it was and only the message changes to the failure text. A failed refresh therefore never wipes packages that were already shown. In practice a retry can only come from the empty view, so the list is empty at that point anyway. `onError` keeps its toast and also switches the message to the failure text.

I move the reading of the reply into a small helper. It returns null for "failed" and a possibly empty list for "succeeded". That keeps `onResponse` down to two branches and gives the parse exception a single place to be caught. I catch `RuntimeException` around `fromJson`, which covers Gson's syntax and parse exceptions without a new import. A JSON problem then turns into the same retry message as a network error instead of an uncaught exception on the main thread.

Here are the outcomes before and after. Take a successful reply whose result flag is true and whose package list is empty. Today `mComboPackageList` becomes that empty list, the size check fails, `setNewData` is skipped, and the screen stays blank with no explanation. After the change, `setNewData` receives the empty list and the adapter shows its empty view. `showEmptyState(false)` sets the text saying the product has no discount packages.

Now take a network failure. Today the toast appears and the screen is blank for good. After the change the toast still appears, the message reads that loading failed and invites a tap, and a tap calls `initData`. That shows the loading text and dialog and repeats the request with the same `proId`. A successful reply with two packages behaves as before: both appear, and the click handler indexes the same list the adapter shows.

Timing also matters. The empty view is created and attached in `initView` before the first `initData` call, because `initData` now writes the loading text into it. Since the adapter starts with an empty list, the loading text is the first thing visible under the dialog. That replaces the old blank screen during the first load.

Two comments become false and have to change. The header claims initData replaces the adapter's data only when the reply holds any. The comment in `onResponse` says an empty reply leaves the view as it was. Both are rewritten to describe the empty view and the retry. The add-to-cart and toggle handling, the back button, the `"id"` extra and the `proId` request parameter stay exactly as they are. Callers start the activity as before and notice no change.

A test should pin down several things. An empty successful reply must show the no-packages text and leave `mComboPackageList` empty but non-null. A reply with the result flag false must show the failure text and leave the data untouched. An empty-string body and a malformed body must both produce the failure text instead of throwing. A tap on the empty view while a request is in flight must not start a second request. A tap after a failure must issue exactly one new request, and a non-empty reply to it must replace the empty view with the packages.

@@ -1,15 +1,20 @@
 /*
  * Shows the discount packages offered for one product and lets the user put a whole package into
- * the cart. initView builds an empty list, adapter and item-child listener and then calls
- * initData. initData fetches the packages for the intent's "id" and replaces the adapter's data
- * when the reply holds any. Tapping add-to-cart adds every product in the tapped package and then
- * opens the shopping cart. Tapping a package title or its close control toggles the package
- * through the adapter.
+ * the cart. initView builds an empty list, adapter, empty-state view and item-child listener and
+ * then calls initData. initData fetches the packages for the intent's "id" and hands the adapter
+ * whatever list a successful reply holds, even an empty one. While the list is empty the adapter
+ * shows a message saying whether the packages are loading, there are none, or loading failed;
+ * tapping that message requests the packages again. Tapping add-to-cart adds every product in the
+ * tapped package and then opens the shopping cart. Tapping a package title or its close control
+ * toggles the package through the adapter.
  */
 package com.example.nyapp.activity.product;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,17 @@
     private int mId;
     private DiscountPackageAdapter mAdapter;
     private List<ComboPackageListBean> mComboPackageList;
+    /**
+     * Shown by the adapter in place of the list while it holds no packages. Its text says whether
+     * the packages are loading, there are none, or the last request failed; tapping it requests
+     * them again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request for the packages is in flight, so a tap on the empty view does not
+     * start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public int initLayout() {
@@ -63,6 +79,8 @@
         mRcyDiscountPackage.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DiscountPackageAdapter(mComboPackageList, this);
         mRcyDiscountPackage.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mRcyDiscountPackage.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,38 +110,86 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载优惠套餐…");
         showLoadingDialog();
         Map<String, String> map = new TreeMap<>();
         map.put("proId", String.valueOf(mId));
         MyOkHttpUtils.getData(UrlContact.getDiscountPackageUrl(), map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 dismissLoadingDialog();
                 MyToastUtil.showErrorMessage();
+                showEmptyState(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 dismissLoadingDialog();
-                if (response != null) {
-                    // Runs only for a non-null response. The parsed reply is used only when its
-                    // result flag is true and it has data.
-                    DiscountPackageBean discountPackageBean = GsonUtils.getInstance().fromJson(response, DiscountPackageBean.class);
-                    if (discountPackageBean.isResult()) {
-                        DiscountPackageBean.DataBean data = discountPackageBean.getData();
-                        if (data != null) {
-                            // The field is replaced with the server's list so click positions
-                            // match what is shown. The adapter is updated only when that list is
-                            // non-empty, so an empty reply leaves the view as it was.
-                            mComboPackageList = data.getComboPackageList();
-                            if (mComboPackageList != null && mComboPackageList.size() > 0) {
-                                mAdapter.setNewData(mComboPackageList);
-                            }
-                        }
-                    }
+                List<ComboPackageListBean> comboPackageList = parsePackages(response);
+                if (comboPackageList == null) {
+                    // Missing, unreadable or failed reply: the list stays as it was and the
+                    // message offers another try.
+                    showEmptyState(true);
+                    return;
+                }
+                // The field is replaced with the server's list so click positions match what is
+                // shown. An empty list is handed over too, so the adapter shows the empty message.
+                mComboPackageList = comboPackageList;
+                mAdapter.setNewData(mComboPackageList);
+                if (mComboPackageList.isEmpty()) {
+                    showEmptyState(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the packages from a reply. Returns null when the reply is missing, cannot be parsed or
+     * reports failure, and a list, possibly empty, when it succeeds.
+     */
+    private List<ComboPackageListBean> parsePackages(String response) {
+        if (response == null) {
+            return null;
+        }
+        DiscountPackageBean discountPackageBean;
+        try {
+            discountPackageBean = GsonUtils.getInstance().fromJson(response, DiscountPackageBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (discountPackageBean == null || !discountPackageBean.isResult()) {
+            return null;
+        }
+        DiscountPackageBean.DataBean data = discountPackageBean.getData();
+        if (data == null || data.getComboPackageList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getComboPackageList();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState(boolean failed) {
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "该商品暂无优惠套餐，点击刷新");
     }
 
     @OnClick(R.id.layout_back)
